The album picker can only be opened by handing over an activity or a fragment and letting the picker start itself. The intent it uses is built privately, so a screen that launches through a result launcher, or prepares the launch early, has to rebuild that intent by hand from the extra keys. Starting with separate arguments is also limited to activities. Let callers obtain the ready intent for both ways of configuring the picker, safe to keep before launching, and let both fragment types start it with separate arguments. Existing start calls must behave as they do now.

The class offers two ways to describe a pick: a handful of separate arguments, or an ActivityConfig. Both end in startActivityForResult, and in both cases the intent itself never leaves the class. The separate-argument method builds it in its own body and starts it on the last line, while the config route goes through _getStartIntent, which is private.

That is a problem for any caller that wants to launch in its own way. A screen that registers a result launcher needs an Intent to give to it, not a method that calls startActivityForResult on its behalf. Today such a screen has to create an Intent for LocalAlbumMultiSelect and fill in the public keys itself. In doing so it copies the rules about which values are left out, and it drifts as soon as those rules change.

There is a second gap beside it. The config route accepts an activity, an androidx fragment and a platform fragment. The separate-argument route accepts only an activity. A fragment that wants to pass just a list and a count must either switch to a config or pass its host activity, and in the latter case the start is made by the activity, so the fragment is not the one that asked for the result.

Both gaps have the same cause: building the intent and starting it are fused in the separate-argument method, and the piece that is already split off for configs is hidden. So I separate the two steps for both routes. A public createStartIntent exists in two forms, one taking the separate arguments and one taking an ActivityConfig, and every start method becomes a thin call that builds through it and starts the result.

I prefer this to simply making _getStartIntent public. Its underscore name reads as internal, it covers only configs, and it asks for an Activity although the Intent constructor needs no more than a Context. With a Context parameter, a caller that prepares the intent before it has an activity at hand can still do so. An Activity is a Context, so the existing start methods pass what they already hold.

I also considered a ready-made result contract class in place of a plain intent. It would tie this file to a particular level of the androidx activity library, and I would have to confirm which version the project uses. It would also have to decide how the result is decoded, which is not something these methods know. A plain intent works with a launcher, with startActivityForResult and with anything else that takes one, so it is the smaller commitment.

Handing out the intent raises one question that did not matter before. putStringArrayListExtra keeps a reference to the list it receives. When the intent is built and started in the same call, nobody gets a chance to alter the list in between. Once a caller can hold the intent, the list may well be the screen's live selection, and a change to it would silently alter an intent that was prepared earlier.

For that reason the paths are copied in both forms. In the separate-argument form the copy is made where the extra is put. In the config form, ActivityConfig.toBundle stores its images list under KEY_IMAGE_PATH, so after putExtras I read that list back from the intent and put a copy in its place. If the value is null I leave it alone, so a config without images still yields exactly what toBundle supplies. The config's own bundle and list are not touched.

An example for the separate arguments: an activity passes request code 100, a list holding one path, a limit of 9 and zero for both colours. Under the present lines the intent carries KEY_IMAGE_PATH with the one path and KEY_MAX_SELECT_COUNT with 9, has no title extras, and is started with 100. Under the new lines the activity method calls createStartIntent with the same four values, gets an intent with those same two extras, and starts it with 100. Only the list instance inside differs, and its contents are equal.

An example for the new freedom: a screen builds an intent from a list of two paths, clears the list, and launches afterwards. If the reference were kept, the picker would receive an empty list. With the copy, it receives the two paths that were there when the intent was made. Adding a third path to the list later likewise has no effect on the prepared intent.

The request code needs a word of explanation in the config form. The start methods keep using config.requestCode, but createStartIntent does not read it, because a plain intent has no request code and a launcher does not ask for one. Someone who calls startActivityForResult with the built intent has to supply a code, and the comment says so. Otherwise it would be easy to assume that the value chosen in the config still takes effect.

For the new fragment methods I follow the pattern of the config ones: the intent is built from fragment.getActivity(), and the fragment itself makes the startActivityForResult call, so the result is delivered to the fragment. They therefore share the same condition as their config siblings, namely that the fragment is attached when it starts the picker. The parameter order matches the activity method, so switching between hosts changes only the first argument. The overloads stay unambiguous because Activity, the androidx Fragment and android.app.Fragment are unrelated types.

Compatibility is simple to keep. The existing public start methods retain their names, parameters and order, and the key constants are untouched, so ActivityConfig goes on writing its bundle with them as it does now. _getStartIntent is private, so replacing it affects only the calls in this class. The header comment does need mending, since it credits the start methods alone with building the intent.

A test should first pin down the extras. With an empty list, a count of 0 and zero colours, createStartIntent yields an intent with none of the four keys; with a non-empty list, a positive count and non-zero colours, it yields all four. It should then change the source list after building, in both forms, and check that the extra stays as it was. Finally, each start method should be checked for calling startActivityForResult on the host it was given, with the passed request code or config.requestCode as the case may be.

@@ -1,13 +1,15 @@
 /*
  * Activity that hosts the local album multi-select fragment and defines the extra keys it is
- * started with. The static start methods build an intent, either from separate arguments or from
- * an ActivityConfig bundle, and start it for a result from an activity or from either fragment
- * type. onCreate passes the intent extras unchanged to the fragment as its arguments, and key
- * presses go to the fragment before the activity handles them.
+ * started with. The static createStartIntent methods build the intent, either from separate
+ * arguments or from an ActivityConfig bundle, for callers that launch it themselves. The static
+ * start methods build the same intents and start them for a result from an activity or from
+ * either fragment type. onCreate passes the intent extras unchanged to the fragment as its
+ * arguments, and key presses go to the fragment before the activity handles them.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,16 +87,21 @@
 
 
     /**
+     * Builds the intent that opens the album without starting it, for callers that use a result
+     * launcher or prepare the launch early. It has to be launched for a result, as the start
+     * methods do, for the selection to come back.
+     * <p>
      * Each extra is added only for a non-empty list, a positive count or a non-zero color; any
      * other value leaves that key absent from the intent.
      */
-    public static void startLocalAlbumMultiSelect(Activity act, int requestCode
-            , ArrayList<String> imgPathList, int limitCount, int titleColorRes, int titleTextColor) {
+    public static Intent createStartIntent(Context context, ArrayList<String> imgPathList
+            , int limitCount, int titleColorRes, int titleTextColor) {
 
-        Intent intent = new Intent(act, LocalAlbumMultiSelect.class);
+        Intent intent = new Intent(context, LocalAlbumMultiSelect.class);
 
         if (imgPathList != null && !imgPathList.isEmpty()) {
-            intent.putStringArrayListExtra(KEY_IMAGE_PATH, imgPathList);
+            // The caller may keep the intent, so later changes to its list must not reach it.
+            intent.putStringArrayListExtra(KEY_IMAGE_PATH, new ArrayList<>(imgPathList));
         }
 
         if (limitCount > 0) {
@@ -109,19 +116,62 @@
             intent.putExtra(KEY_TITLE_TEXT_COLOR, titleTextColor);
         }
 
-        act.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Starts the album from an activity with the extras described at createStartIntent; the
+     * result comes back to that activity with the given request code.
+     */
+    public static void startLocalAlbumMultiSelect(Activity act, int requestCode
+            , ArrayList<String> imgPathList, int limitCount, int titleColorRes, int titleTextColor) {
+
+        act.startActivityForResult(createStartIntent(act, imgPathList, limitCount
+                , titleColorRes, titleTextColor), requestCode);
+    }
+
+    /**
+     * Same as the activity version, but started by the androidx fragment, so the result is
+     * delivered to that fragment. The fragment must be attached.
+     */
+    public static void startLocalAlbumMultiSelect(Fragment fragment, int requestCode
+            , ArrayList<String> imgPathList, int limitCount, int titleColorRes, int titleTextColor) {
+
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), imgPathList
+                , limitCount, titleColorRes, titleTextColor), requestCode);
+    }
+
+    /**
+     * Same as the androidx version, for the platform fragment class.
+     */
+    public static void startLocalAlbumMultiSelect(android.app.Fragment fragment, int requestCode
+            , ArrayList<String> imgPathList, int limitCount, int titleColorRes, int titleTextColor) {
+
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), imgPathList
+                , limitCount, titleColorRes, titleTextColor), requestCode);
     }
 
     /**
      * Uses config.requestCode, so the result comes back with the code chosen in the builder.
      */
     public static void startLocalAlbumMultiSelect(Activity act, ActivityConfig config) {
-        act.startActivityForResult(_getStartIntent(act, config), config.requestCode);
+        act.startActivityForResult(createStartIntent(act, config), config.requestCode);
     }
 
-    private static Intent _getStartIntent(Activity act, ActivityConfig config) {
-        Intent intent = new Intent(act, LocalAlbumMultiSelect.class);
+    /**
+     * Builds the intent for a config without starting it. config.requestCode is not read here; a
+     * caller that starts the intent with a request code has to supply that code itself.
+     */
+    public static Intent createStartIntent(Context context, ActivityConfig config) {
+        Intent intent = new Intent(context, LocalAlbumMultiSelect.class);
         intent.putExtras(config.toBundle());
+
+        // The bundle may share its path list with the config, so the intent gets its own copy.
+        ArrayList<String> imgPathList = intent.getStringArrayListExtra(KEY_IMAGE_PATH);
+        if (imgPathList != null) {
+            intent.putStringArrayListExtra(KEY_IMAGE_PATH, new ArrayList<>(imgPathList));
+        }
+
         return intent;
     }
 
@@ -130,12 +180,12 @@
      * fragment; the next overload does the same for the platform fragment class.
      */
     public static void startLocalAlbumMultiSelect(Fragment fragment, ActivityConfig config) {
-        fragment.startActivityForResult(_getStartIntent(fragment.getActivity(), config),
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), config),
                 config.requestCode);
     }
 
     public static void startLocalAlbumMultiSelect(android.app.Fragment fragment, ActivityConfig config) {
-        fragment.startActivityForResult(_getStartIntent(fragment.getActivity(), config),
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), config),
                 config.requestCode);
     }
 
